The config code records whether the app is in the background and which environment it runs in, but nothing can find out when either of these changes. Other components have to keep asking, and an environment switch leaves only a log line behind. Let interested components subscribe, unsubscribe, and be told once per real change, with the old and new environment for a switch. Repeating the current background state is not a change, nor is the first reading of the environment. A subscriber that throws must not disturb the caller or the others. Existing calls must keep their results.

The class holds two pieces of state that move during the life of the process: the mIsBackground flag and the environment kept in mEnv. Both can be read, but neither can be observed. setBackground is a bare assignment, so the moment the app goes to the background passes without anyone being able to react. ConfigCenter sets the flag both ways, so the transitions do flow through this one method, and it is the natural point to announce them from.

The environment is further along, because getEnv already detects a switch. It compares the fresh result with mEnv, stores it when they differ, and writes an info line beginning "env switch to". That comparison is exactly the knowledge a component would need in order to drop data tied to the old environment, yet it ends in a log. So the gap is mostly about exposing a fact the class already works out, plus adding the equivalent comparison for the background flag.

I settle on one listener interface nested in the class, with one callback per kind of change, plus a method to add and a method to remove. Two separate interfaces would allow finer subscriptions, but they would double the registration surface for two closely related signals. Passing the old and new ENV to the environment callback matters, since a component that cleans up needs to know what it is leaving. For the background callback the new boolean is enough, as the old value is its opposite.

The first subtlety is the starting value of mEnv. It is ONLINE before anything has been read, so a process configured for TEST looks as if it switches the first time getEnv runs. Today that only produces a slightly misleading log line. Told to a listener as a change from ONLINE to TEST, it would be false, because the process was never known to be online, and it might trigger a pointless cleanup. I therefore add mEnvRead, which records whether a real reading has happened, and only later differences count as switches for listeners.

Take a process whose SDKConfig gives EnvModeEnum.TEST from the start. Under the present lines the first getEnv call finds mEnv at ONLINE, stores TEST, logs the switch and returns TEST. Under the new lines the first call still logs and still returns TEST, but mEnvRead is false when the comparison is made, so no listener is called. If the mode later becomes EnvModeEnum.ONLINE, the next call returns ONLINE, logs as before, and calls onEnvChanged with TEST and ONLINE. A further call with the same mode does nothing beyond returning ONLINE.

I keep the log condition independent of the new flag on purpose. The message and the cases in which it appears are existing behaviour, and nothing in this need calls for changing them. The log therefore depends on previous differing from current, while the notification additionally requires an earlier reading. It is a small asymmetry, but it is the honest one, and a comment beside the flag explains why the first reading does not count.

The second subtlety is threads. The present comparison and store in getEnv are unguarded, so two threads that meet the same switch can both see a difference. For a log that means a duplicate line; for a callback it would mean telling everyone twice. A lock around the read, the comparison and the store makes one thread the owner of each switch. I also take the reading from SDKConfig inside the lock, because otherwise a thread holding an older reading could store it after a newer one and announce a switch back that never took place.

getEnv then returns the local current value instead of re-reading mEnv after the lock is released. On a single thread the two are always equal at that point, so callers get what they get now. With several threads, returning the field could hand one caller a value that another thread has just stored, whereas the local is what this very call found. The mapping from EnvModeEnum to ENV moves into a small private helper with its branches unchanged, so the locked section stays short and readable. A null or unrecognised mode still falls through to ONLINE.

The callbacks run after the lock is released. Running them under it would be simpler to reason about in terms of order, but a listener that waits on another thread which itself needs getEnv would then deadlock. The price is that two changes made in quick succession on different threads can reach a listener in either order. For the background flag a listener that cares only about the latest state can read it back, so I accept that. Calling getEnv from inside a callback is also safe, since the new value is stored before anyone is told and the nested call sees no difference unless the mode has really moved again.

For the flag itself, setBackground now compares before it stores. Starting from false, a call with false returns early and tells nobody; the present line would simply store false over false, so the resulting state is the same. A call with true stores true and calls onBackgroundChanged with true once, and a second true is silent. I make mIsBackground volatile as well, because the getter reads it without the lock and a component reacting on another thread should not see a stale value.

A subscriber is foreign code running in the middle of somebody else's call. If it throws, the exception must not escape from setBackground into the lifecycle handling that probably drives it, nor stop the remaining subscribers from hearing the news. Each callback therefore has its own try block, and the exception goes to OLog.e. I catch Exception and not Throwable, so that serious errors still surface.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener removing itself during a callback, which this collection permits without further locking. Its addIfAbsent method also makes a repeated registration harmless, so nobody is told twice because of sloppy setup code. Null is ignored at registration; letting it in would only produce a logged exception on every later change. References are strong, so a short-lived component has to unsubscribe, and the comment on the registration method says so.

One limit remains, and I prefer to state it than hide it. An environment switch is noticed only when something calls getEnv, because the class pulls the mode from SDKConfig and has no signal from it. Polling on a timer would add work and a thread that this class has no other reason to own, and reading the environment from setBackground would give that method a side effect its callers do not expect. The interface comment therefore ties the callback to getEnv. Registration likewise does not replay the current state; a component that needs it can subscribe first and then read.

Tests should pin down the quiet cases as firmly as the loud ones: no callback on a first TEST reading, none on a repeated setBackground value, and none after removal. On the loud side, a switch from TEST to ONLINE should arrive once with those two values in that order, and a listener registered twice should hear it once. A throwing listener placed ahead of a well-behaved one should leave the second notified and the calling method returning normally. A last case should have a listener call getEnv from its own callback and receive the new environment without being called again.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared by the config code: the application context, the app key and
  * version read from the mtop SDK configuration, the current environment, and whether the app is in
  * the background. The context is static and is set through setContext; the other values live on a
- * lazily created singleton.
+ * lazily created singleton, together with the listeners that are told when the environment or the
+ * background state changes.
  */
 package com.taobao.orange;
 
@@ -14,6 +15,8 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.global.SDKConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalOrange {
 
     /**
@@ -21,11 +24,21 @@
      * instance.
      */
     private static volatile GlobalOrange mInstance;
+    /**
+     * Last environment read from SDKConfig; ONLINE is only an assumption until mEnvRead is true.
+     */
     private ENV mEnv = ENV.ONLINE;
+    private boolean mEnvRead = false;
     private String mAppkey = null;
     private String mAppVersion = null;
     private static Context mContext;
-    private boolean mIsBackground = false;
+    private volatile boolean mIsBackground = false;
+    /**
+     * Guards changes to mEnv, mEnvRead and mIsBackground. Never held while listeners are called.
+     */
+    private final Object mStateLock = new Object();
+    private final CopyOnWriteArrayList<StateListener> mStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public static GlobalOrange getInstance() {
         if (mInstance == null) {
@@ -86,10 +99,37 @@
      * @return
      */
     public ENV getEnv() {
-        // Recomputed on every call, and mEnv keeps the last result only to log switches. Both TEST
-        // and TEST_SANDBOX map to TEST, and any value matched by none of the branches yields
-        // ONLINE.
-        EnvModeEnum temp = SDKConfig.getInstance().getGlobalEnvMode();
+        // Recomputed on every call, so a switch in SDKConfig is noticed only when somebody asks.
+        ENV previous;
+        ENV current;
+        boolean switched;
+        synchronized (mStateLock) {
+            // Read under the lock, so that an older reading cannot overwrite a newer one.
+            current = toEnv(SDKConfig.getInstance().getGlobalEnvMode());
+            previous = mEnv;
+            // The first reading replaces an assumption, so it is no switch for listeners.
+            switched = mEnvRead && previous != current;
+            mEnv = current;
+            mEnvRead = true;
+        }
+        if (previous != current) {
+            OLog.i("GlobalOrange", "env switch to" + current);
+        }
+        if (switched) {
+            for (StateListener listener : mStateListeners) {
+                try {
+                    listener.onEnvChanged(previous, current);
+                } catch (Exception e) {
+                    OLog.e("GlobalOrange", "onEnvChanged", e);
+                }
+            }
+        }
+        return current;
+    }
+
+    private static ENV toEnv(EnvModeEnum temp) {
+        // Both TEST and TEST_SANDBOX map to TEST, and any value matched by none of the branches
+        // yields ONLINE.
         ENV result = ENV.ONLINE;
         if (temp == EnvModeEnum.ONLINE) {
             result = ENV.ONLINE;
@@ -98,11 +138,7 @@
         } else if (temp == EnvModeEnum.TEST || temp == EnvModeEnum.TEST_SANDBOX) {
             result = ENV.TEST;
         }
-        if (mEnv != result) {
-            mEnv = result;
-            OLog.i("GlobalOrange", "env switch to" + mEnv);
-        }
-        return mEnv;
+        return result;
     }
 
     /**
@@ -111,7 +147,19 @@
      * @param isBackground
      */
     public void setBackground(boolean isBackground) {
-        this.mIsBackground = isBackground;
+        synchronized (mStateLock) {
+            if (mIsBackground == isBackground) {
+                return;
+            }
+            mIsBackground = isBackground;
+        }
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onBackgroundChanged(isBackground);
+            } catch (Exception e) {
+                OLog.e("GlobalOrange", "onBackgroundChanged", e);
+            }
+        }
     }
 
     /**
@@ -121,6 +169,38 @@
      */
     public boolean getBackground() {
         return mIsBackground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener again has no effect. It is held strongly until removeStateListener is called.
+     *
+     * @param listener
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told about state changes on the thread that makes or notices them, so implementations should
+     * return quickly.
+     */
+    public interface StateListener {
+        /**
+         * Called when setBackground changes the state, not when it repeats it.
+         */
+        void onBackgroundChanged(boolean isBackground);
+
+        /**
+         * Called when getEnv finds an environment different from the one it found before.
+         */
+        void onEnvChanged(ENV oldEnv, ENV newEnv);
     }
 
     /**
